The duration menu saves the unlimited row as WordStore.UNLIMITED_DURATION cast to a byte. When it reopens, though, it only treats a stored literal 0 as unlimited. Unless those two values happen to agree, a player who picks unlimited comes back to find 50 preselected. The preselection should recognise whatever value is actually saved for unlimited.

Row 3 is saved one way and read back another. selectedDuration returns WordStore.UNLIMITED_DURATION for row 3, and commandAction stores that through a byte cast. durationIndex does not use the constant at all. Its switch maps a hard-coded 0 to row 3 and sends every other unrecognised value to the default row 1. The two only line up if the constant becomes 0 after the cast. Nothing in these lines ties them together. Take a hypothetical constant of 255: the cast stores -1, durationIndex falls through to the default, and the list reopens on the 50 row. A later plain select would then overwrite the setting with 50. The comment above the cast is also wrong, since a fourth value goes through it, not just the three fixed ones.

The obvious fix would be a case label for WordStore.UNLIMITED_DURATION. That only compiles if the constant is a compile-time constant. It would also not catch a value that the byte cast changes, because the switch would compare against the uncast constant. Instead I compare the stored duration against (byte)WordStore.UNLIMITED_DURATION. That is exactly the value setDuration receives, so the check holds whatever the constant's value and whether the duration field is a byte or an int. The switch therefore becomes a short if chain. I keep 0 as an unlimited value too, because saved settings probably already hold 0 for unlimited and must still open on row 3.

The rest of durationIndex stays the same: 20 gives row 0, 100 gives row 2, and anything else gives row 1. So the existing test that selects row 1 and expects row 1 back still passes. If the constant is 0, the two conditions coincide and nothing changes. If the constant equals 20 or 100 after the cast, the unlimited check comes first and wins. That does not always match what was saved, since row 0 or row 2 then stores the same value as row 3.

A test should select row 3, reopen the menu and expect index 3. It should also check that a stored 0 still opens on row 3.

@@ -45,18 +45,20 @@
      * Get the current duration index.
      */
     private int durationIndex() {
-      // A stored 0 selects the unlimited row, and any value other than 0, 20 or 100 falls back to
-      // the 50 row, so every stored value yields a valid index.
-      switch (WordStore.getInstance().duration) {
-          case 0:
-              return 3;
-          case 20:
-              return 0;
-          case 100:
-              return 2;
-          default:
-              return 1;
+      // The unlimited row is preselected for the value commandAction saves for it, which goes
+      // through the same byte cast, and also for a stored 0. Any other value than those, 20 or
+      // 100 falls back to the 50 row, so every stored value yields a valid index.
+      int duration = WordStore.getInstance().duration;
+      if (duration == 0 || duration == (byte)WordStore.UNLIMITED_DURATION) {
+          return 3;
       }
+      if (duration == 20) {
+          return 0;
+      }
+      if (duration == 100) {
+          return 2;
+      }
+      return 1;
     }
 
     /**
@@ -78,7 +80,8 @@
 
     public final void commandAction(Command command, Displayable disp) {
         if (command == SELECT_COMMAND) {
-            // The three fixed values fit in a byte, since 100 is below 127.
+            // The three fixed values fit in a byte, since 100 is below 127. The unlimited value
+            // goes through the same cast, and durationIndex compares against the cast result.
             WordStore.getInstance().setDuration((byte)selectedDuration());
             WMMidlet.showScreen(MainMenu.getInstance());
         } else if (command == backCommand) {
